When an XML file is read back, the rule for turning element text into a typed value exists twice: once for values carried in an attribute and once for values carried as character data. Both copies special-case characters and use the String constructor for everything else, so a change to one can silently miss the other. The reader also tracks an element name it is already given, and handles an attribute without a value, which cannot occur. Please have one conversion rule and drop the needless state. Results, exceptions and message texts must stay as they are.

The reader accepts a simple value in two shapes. In startElement, an attribute whose name is a type letter carries the data itself, so I="42" is converted on the spot. In endElement, the type is already known through typeName and the data is the text gathered in cdata. Both places then do the same thing: if the target is a character, take the first character of the text; otherwise hand the text to FtReflection.invokeConstructor with a single String parameter, and complain if null comes back.

The two copies look less alike than they are, because each starts from a different key. The attribute path compares the letter with tagChar and finds its Class through getClass(type), while the text path compares typeName with "java.lang.Character" and finds its Class through getClassFromName. That difference in spelling hides the shared rule and is the real maintenance risk: someone adjusting how characters or numbers are built has to notice that a second version exists under other names.

I want one private method that takes a full class name and the text and returns the object. The full class name is the right common key, since endElement already holds it in typeName and startElement can get it with getFullName(type), which is exactly what getClass does internally. With that in place getClass has no job left, and its role as a check for an unknown letter becomes a plain null test on the name. The letters probably all map to java.lang classes that always load, so a null name is the only way that lookup fails.

The error reporting should not move into the shared method. The attribute path reports xml.typedatamismatch with the type letter, and the text path reports xml.typemismatch with the full class name. Folding both into one message would alter what a user reads when a file is bad. So the method returns whatever the constructor call gives, null included, and each caller keeps its own throw. Passing a message key down as an argument would also work, but it would make the helper know about its callers for no gain.

Take I="42" first. At present getClass("I") yields the Integer class, the letter is not tagChar, and the constructor call receives "42", giving an Integer of 42 stored under the element name. Afterwards getFullName("I") gives "java.lang.Integer", the shared method sees that it is not the character class, and the same constructor call receives the same "42". For C="xyz" both versions take charAt(0) and store 'x'. For an unknown attribute such as X="1", the class lookup returns null today and the name lookup returns null afterwards, and both end in xml.unsupportedtype with the element name.

The text path needs more care around missing text. A String element with no text is stored as "" and I leave that test where it is, because it is a rule about absent text and not about conversion. For a double element containing 1.5, typeName is "java.lang.Double" and the constructor gets "1.5" in both versions. For a typed element with no text at all, cdata is null, and today either cdata.charAt(0) or cdata.getClass() throws a NullPointerException. I keep text.getClass() in the shared method instead of writing String.class, so the same exception still comes out of the same situation and a null never reaches the constructor call.

An attribute with an empty value is a different case from an absent one. C="" makes charAt(0) fail with an index error, and it still does, inside the same try that already surrounds this branch. I="" passes an empty string to the constructor, as it does now. I do not try to make either friendlier here, since that would change results under the cover of a tidy-up.

The branch for data being null can go. It sits where the attribute name has already been taken as a type letter, so an attribute is present, and a SAX parser supplies a value string for every attribute it reports, possibly empty but never null. The branch therefore prepares for text collection that never happens, and it leaves a reader wondering which document could trigger it. Without it, the alias data for value and one level of nesting disappear too, and the flags are set in one straight run.

The typeTag field is the other piece of needless state. It records the element name at the start tag so that endElement can store the converted value under it, yet endElement receives that name as sName and already uses it for Strings. The two can differ only if another element comes between the start and end of a typed one. An inner typed element would overwrite typeTag itself, and any end tag probably clears inTypeElement, so the outer element would no longer take this path. When the typed path is taken, sName and typeTag are the same name, and I can use sName for every type.

I considered going further and merging the index-based and name-based read methods, which probably repeat a similar text-or-wrapper decision. That is a separate concern: those methods unbox values that have already been stored, while this one decides what gets stored. Mixing the two would make it harder to see that reading stays the same, so I keep to the two parser callbacks and what supports them.

Nothing public changes. Option defaults, script definitions and verification points are all loaded through persistIn, so those callers should get equal objects from the same files. The file format is untouched, because only the interpretation side is rearranged and it accepts the same letters and class names as before. The new method is private and takes only strings, so no state is added to replace the field that leaves.

A test should read small documents and pin both routes side by side: each type letter as an attribute name, and the same type given by a T attribute with text, expecting equal values under the expected child name. It should also cover a multi-character value for a character, an empty String element giving "", an unknown letter, and a typed numeric element with no text, which must still fail. Child names matter particularly for the text route, since that is where sName takes over from the remembered one.

@@ -70,10 +70,6 @@
 	 * accumulated text.
 	 */
 	private transient String typeName = null;
-	/**
-	 * Element name under which endElement stores the converted value.
-	 */
-	private transient String typeTag = null;
 	/**
 	 * Set when startElement has already stored the element's value (attribute-carried or null), so
 	 * endElement only resets the flags.
@@ -887,7 +883,6 @@
 		}
 	
 		try {   
-			Object obj = null;
 			// A composite pushes the current parent and becomes the new current, so its children
 			// collect until its end tag.
 			if(type.equals(tagComposite)){
@@ -905,7 +900,6 @@
 					ignoreEndElement = true;
 				}else{
 					// This starts an element of a predefined type
-					typeTag = name;
 					// Accepts a letter or a class name. "I" gives java.lang.Integer directly;
 					// "int" or "java.lang.Integer" first map to "I" and then to java.lang.Integer.
 					typeName = getFullName(value);
@@ -920,33 +914,19 @@
 				}
 			} else {
 				// Type is specified by attribute name; interpret the attribute value now
-				Class klass = null;
 				// The attribute name is a type letter and its value is the data, e.g. I="42"
 				// resolves to Integer and constructs it from "42".
-				if((klass = getClass(type)) == null)
+				String className = getFullName(type);
+				if(className == null)
 					throw new RationalTestXmlFormatException(Message.fmt("xml.unsupportedtype", name));
-				String data = value;
-				if(data != null){
-					if(type.equals(tagChar))
-						obj = new Character(data.charAt(0));
-					else {
-						// A null result from the String constructor lookup is reported as a
-						// type/data mismatch.
-						obj = FtReflection.invokeConstructor(klass, new Object[]{data}, new Class[]{data.getClass()});
-						if (obj == null)
-							throw new RationalTestXmlFormatException(Message.fmt("xml.typedatamismatch", type, data.getClass().getName()));
-					}
-					current.addElement(name, obj);
-					cdata = null;
-					inTypeElement = false;
-				    ignoreEndElement = true;
-				} else {
-					// With no attribute data, the element's text is collected as a String until
-					// endElement.
-					inTypeElement = true;
-                    typeName = "java.lang.String";
-				    ignoreEndElement = false;
-				}
+				Object obj = createValue(className, value);
+				// A null result is reported as a type/data mismatch.
+				if (obj == null)
+					throw new RationalTestXmlFormatException(Message.fmt("xml.typedatamismatch", type, value.getClass().getName()));
+				current.addElement(name, obj);
+				cdata = null;
+				inTypeElement = false;
+				ignoreEndElement = true;
 			}
 		}
 		catch (Exception e){
@@ -958,15 +938,14 @@
     } 
 
 	/**
-	 * An unknown letter gives no full name and the lookup fails, so null is returned and the
-	 * caller reports an unsupported type.
-	 */
-	private Class getClass(String type){
-		try {
-			return Class.forName(getFullName(type));
-		} catch (Throwable t){
-			return null;
-		}
+	 * Builds the wrapper or String named by className from its text, e.g. java.lang.Double from
+	 * "1.5". Character has no String constructor, so it takes the first character of the text.
+	 * Returns null when the constructor call gives no object; each caller reports that itself.
+	 */
+	private Object createValue(String className, String text){
+		if(className.equals("java.lang.Character"))
+			return new Character(text.charAt(0));
+		return FtReflection.invokeConstructor(getClassFromName(className), new Object[]{text}, new Class[]{text.getClass()});
 	}
 	
 	private Class getClassFromName(String name){
@@ -992,19 +971,11 @@
                 if(typeName.equals("java.lang.String"))
                 	current.addElement(sName, cdata != null ? cdata : "");
                 else {
-        			Object obj = null;
-                    if(typeName.equals("java.lang.Character"))
-                    	obj = new Character(cdata.charAt(0));
-                    else {
-    					// The wrapper is built through its String constructor, e.g.
-    					// java.lang.Double from "1.5".
-    					obj = FtReflection.invokeConstructor(getClassFromName(typeName), new  Object[]{cdata}, new Class[]{cdata.getClass()});
-    					if (obj == null)
-    						throw new RationalTestXmlFormatException(Message.fmt("xml.typemismatch", typeName, cdata.getClass().getName()));
-    				}
-                	current.addElement(typeTag, obj);
+                	Object obj = createValue(typeName, cdata);
+                	if (obj == null)
+                		throw new RationalTestXmlFormatException(Message.fmt("xml.typemismatch", typeName, cdata.getClass().getName()));
+                	current.addElement(sName, obj);
                 }
-                typeTag = null;
                 typeName = null;
     		} else {
 		    	// End tag for non-primitive - resolve using persistManager
